Every message code that handle does not list explicitly, whether it is 15 or a code nothing defines such as 16 or -1, is sent to the resource-update callback and cast to ResourceUpdate. A new or mistyped code therefore either shows up as a false resource update or fails with a ClassCastException. Unknown codes should be reported separately, together with the code and the raw message, so a handler can notice and log them. A caller should also be able to ask whether a code is one the handler understands. Code 15 must still reach the resource-update callback as it does today.

Today handle switches over the sixteen codes declared at the top of the class. Fifteen of them have their own case. RESOURCE has none: it is reached only through the default branch, which casts the message to ResourceUpdate and calls onResourceUpdate. The comment above that branch says this openly. Code 15 and any unlisted code, such as 16 or -1, land there. So the default branch does two jobs at once. It is the real dispatch for resource updates and also the catch-all for anything unexpected.

That mix causes two problems, depending on what arrives with the unknown code. Suppose the object happens to be a ResourceUpdate, for example because a sender reuses the wrong code. Then the message is quietly treated as a resource update and nothing signals the mistake. Suppose instead it is anything else, such as a newer message type the client does not know yet. Then the cast throws a ClassCastException inside handle, which is final. No subclass can intercept it, and the exception escapes to whatever called handle. Neither outcome tells a handler that "an unknown code arrived" in a usable form.

Here is what two example calls give today. handle(16, r) with r a ResourceUpdate calls onResourceUpdate(r), exactly like handle(15, r). handle(-1, "x") throws a ClassCastException, because "x" cannot be cast to ResourceUpdate. With my change, handle(15, r) still calls onResourceUpdate(r). handle(16, r) calls onUnknownMessage(16, r) instead. handle(-1, "x") calls onUnknownMessage(-1, "x"), and by default that does nothing and throws nothing.

The fix I am making has three parts. RESOURCE gets its own explicit case, so resource updates no longer depend on the default branch. The default branch passes the raw code and the uncast message to a new overridable callback, onUnknownMessage(int type, Object message). A static isKnownType(int) tells a caller whether a code is one handle maps to a typed callback. Keeping the message as Object is deliberate. For an unknown code there is no type to cast to, and the code itself is the most useful piece of information a handler could log.

The new callback does nothing by default, like every other callback in the class. I considered throwing from the default branch instead, for example an IllegalArgumentException naming the code. That would still let one stray message break whatever loop feeds handle. It would also give subclasses no way to choose a softer reaction, since handle is final. The style of this class is that the base does nothing and a subclass overrides what it cares about. An empty onUnknownMessage fits that. GameNet or a view handler can override it to log or ignore unknown codes without touching the dispatch.

For isKnownType I rely on the fact that the constants run without gaps from LOGIN (0) to RESOURCE (15). The check is type >= LOGIN && type <= RESOURCE. Writing it against the named constants rather than the literals 0 and 15 keeps it tied to the declaration. If someone appends a code after RESOURCE, they will see that the upper bound and the switch both need attention. I will note the no-gaps assumption in the constants' comment, because isKnownType quietly depends on it. Putting the rule next to the declaration is the cheapest way to keep them in step.

The method is static because whether a code is known does not depend on any handler instance. Something that holds a ClientEventHandler, such as EventHandlerManager, can probably use it to check or filter codes before dispatch without a handler at hand. That is optional. Nothing has to call it, and handle does not use it. The switch already tells the cases apart, and routing handle through isKnownType would only add a second place where the mapping lives.

Callers keep what they rely on. The public constants keep their names and values. handle keeps its signature and stays final. Every existing callback keeps its signature and its empty default. GameNet overrides onResourceUpdate along with several others. With the explicit RESOURCE case, code 15 still arrives there with the same cast. The anonymous handlers in the views only override existing callbacks, so they compile unchanged. None of them declares an onUnknownMessage of its own, so the new method cannot collide with anything they define.

The one deliberate behaviour change is for codes outside 0 to 15. They no longer reach onResourceUpdate and no longer throw ClassCastException at the cast. Code 15 and all the listed codes behave exactly as before. The message codes themselves, and therefore whatever a server sends, are untouched. If some sender somewhere relies on an out-of-range code being treated as a resource update, that would now surface through onUnknownMessage. I think that is exactly the kind of mistake this should expose, not something to preserve.

A type mismatch on a known code still throws, as the handle comment says. For example, handle(RENAME, someLoginResponse) still fails at the cast to CommonResponse. I am leaving that alone on purpose. A known code with the wrong object is a bug in the sender, not an unknown message, and the task is only about unknown codes. The handle comment has to change, though. It should say that codes outside the known range go to the new callback rather than claiming every message is cast.

Three comments become false or incomplete and need mending. The file header says handle maps a code to one typed callback and casts the message; it needs a sentence about the unknown-code path. The handle javadoc needs the same caveat. The comment above the default branch, which describes the old fall-through to ResourceUpdate, goes away. In its place a short comment says what the default branch now does. The note above the callbacks, that they do nothing by default, stays true and includes the new one.

A test should pin down four things. handle(RESOURCE, r) calls onResourceUpdate with the same object. handle(16, r) and handle(-1, "x") call onUnknownMessage with the exact code and message, do not call onResourceUpdate, and do not throw. isKnownType returns true for LOGIN and RESOURCE and false for -1 and 16. It is also worth checking that handle(RENAME, wrongObject) still throws ClassCastException, so that mismatches on known codes keep failing loudly.

@@ -2,7 +2,8 @@
  * Base class for network callbacks. handle maps an integer message type to one typed callback and
  * casts the message to that callback's type. Every callback is an empty default, so a subclass
  * overrides only what it needs. GameNet and the anonymous handler in PlayerNameChangeView are
- * subclasses; both register with EventHandlerManager.
+ * subclasses; both register with EventHandlerManager. A code outside the known range is not cast
+ * at all: it goes to onUnknownMessage together with the raw message.
  */
 package com.lorlevo.net;
 
@@ -23,15 +24,18 @@
 
 public class ClientEventHandler {
 	/**
-	 * Message type codes accepted by handle; each selects exactly one callback.
+	 * Message type codes accepted by handle; each selects exactly one callback. The codes run without
+	 * gaps from LOGIN to RESOURCE, and isKnownType relies on that, so a new code belongs right after
+	 * RESOURCE and needs both its own case in handle and a wider bound in isKnownType.
 	 */
 	public static final int LOGIN = 0, RENAME = 1, REPORT = 2, JOIN = 3, PVP = 4, MAIN_QUEST = 5, CHEST = 6, UPGRADE = 7,
 		ACTIVITY = 8, CHAT = 9, SYSTEM = 10, FIEF = 11, PLAYER = 12, VIP = 13, NATION_QUEST = 14, RESOURCE = 15;
 
 	/**
-	 * Final so that every subclass routes messages the same way. The message object must be of the
-	 * type its code implies, or the cast throws. Example: handle(RENAME, r) calls
-	 * onUserChangePlayerNameRes(r).
+	 * Final so that every subclass routes messages the same way. For a known code the message object
+	 * must be of the type its code implies, or the cast throws. Example: handle(RENAME, r) calls
+	 * onUserChangePlayerNameRes(r). Any other code, such as 16 or -1, is passed uncast to
+	 * onUnknownMessage together with the code.
 	 */
 	public final void handle(int type, Object message) {
 		switch (type) {
@@ -50,10 +54,18 @@
 		case PLAYER: onPlayerInfoUpdate((PlayerInfoUpdate) message); break;
 		case VIP: onPlayerVipUpdate((PlayerVipUpdate) message); break;
 		case NATION_QUEST: onRandomQuestUpdate((RandomQuestUpdate) message); break;
-		// No case lists RESOURCE, so 15 and any unlisted code, such as 16 or -1, land here and are
-		// cast to ResourceUpdate.
-		default: onResourceUpdate((ResourceUpdate) message);
+		case RESOURCE: onResourceUpdate((ResourceUpdate) message); break;
+		// Codes outside LOGIN..RESOURCE have no typed callback, so the message is handed on uncast.
+		default: onUnknownMessage(type, message);
 		}
+	}
+
+	/**
+	 * Tells whether handle maps the given code to one of the typed callbacks. Returns false for any
+	 * code that handle would pass to onUnknownMessage.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= LOGIN && type <= RESOURCE;
 	}
 
 	/**
@@ -106,4 +118,12 @@
 
 	public void onResourceUpdate(ResourceUpdate event) {
 	}
+
+	/**
+	 * Receives every message whose code is not one of the constants above. The message is not cast,
+	 * since no type is known for the code. Does nothing by default; override it to log or report
+	 * codes this client does not understand.
+	 */
+	public void onUnknownMessage(int type, Object message) {
+	}
 }
